The Done behaviour on the final description row is unreliable. Rows are bound by asking the holder for its adapter position instead of using the position being bound. While list updates are pending, that can bind the wrong text or Done flag, or bind nothing at all. The editor action listener reads the key event even when a keyboard sends an action without one, which can crash. A hardware Enter also hides the keyboard twice. A focused field that becomes or stops being the final row keeps its old keyboard action. Each of these should behave predictably.

The adapter shows one editable description per string. When it is built with `last` set, the final row's input gets a Done action that hides the keyboard. Every other row has the layout's own keyboard action restored, because holders are recycled between positions. The weak spots are all in how that final-row state is worked out and applied, so I treat them as one fix.

First, the position. `onBindViewHolder` ignores its `position` argument and calls `holder.getAdapterPosition()`. That value is computed against any adapter updates that are still pending. It can therefore differ from the position RecyclerView is binding, and it can be `NO_POSITION`. If it is `NO_POSITION`, `listDesc.get(-1)` throws. The surrounding catch only prints the stack trace, so the recycled holder keeps whatever text, number and Done state it had before. If the value is merely shifted, the row gets the neighbour's number and text, and the `pos == listDesc.size() - 1` test can put Done on the wrong row. RecyclerView's contract is that the argument is the position to bind, so I use `position` for the number, the text and the last check. I keep the try/catch as it is, because changing how other failures are reported is not part of this.

A concrete case: three descriptions, `last` true, and a bind of position 2 while a removal is still queued. The current code asks for the adapter position, may get 1 or `NO_POSITION`, and binds "2" or nothing. The new code binds number 3 with the third string and `last` true, which is exactly what the comment above it promises. With `last` false, every position still gets false.

Second, the editor action listener. Its condition is `actionId == NEXT || actionId == DONE || event.getKeyCode() == KEYCODE_ENTER`. The existing comment says it correctly: the event is only read when the id is neither Next nor Done. But that is exactly the case where the event may be null. A soft keyboard that reports, say, `IME_ACTION_UNSPECIFIED` or `IME_ACTION_GO` passes no KeyEvent, and the listener throws a NullPointerException from inside the view system. There is no catch around that. I split the check. Next and Done hide the keyboard and return true, as today. The Enter branch is only taken when an event is present.

Third, hardware Enter. TextView calls the listener for the key down and again for the key up, both with `IME_NULL` and the Enter event. Today both calls hide the keyboard. The second call is redundant and runs against a window that is already losing input. I still want to return true for both, so the default handling does not move focus to the next field on the up event. The keyboard is hidden only on `ACTION_DOWN`.

Example: a hardware Enter on the final row. Today it produces two `hideSoftInputFromWindow` calls and two `true` results. With the new lines it produces one hide on the down event and two `true` results. A soft Done with a null event behaves the same before and after: one hide, true. An unspecified action with a null event crashes today. With the change it returns false and the framework's default handling runs.

Fourth, applying the action to a focused field. `setImeOptions` only changes what the next input connection is started with. If the user is typing in a row when the list is rebound and that row becomes, or stops being, the final one, the keyboard keeps showing the old action. The button then disagrees with the listener: Next would shown while the Done listener is installed, or Done with no listener. So I put the action change in a small helper. It does nothing when the options already match, which is the common case on every rebind. When they differ and the field has focus, it calls `restartInput` on the field. Unfocused fields need nothing more, because they pick up the new options when they are next focused. Skipping the restart when nothing changed avoids making the keyboard flicker on ordinary binds.

I also stop creating a new anonymous listener on every bind of the final row. The listener has no per-row state: it only hides the keyboard for whichever view it gets. So one instance per holder, held in a field, is enough. Hiding the keyboard becomes a private helper of the holder, because both the listener's branches use it. This is not caching for its own sake. It also keeps `bind` readable now that the listener has two branches. Because the field initialiser runs in the inner holder's instance context, calling the holder's helper from the anonymous class is fine.

I considered handling Enter by checking `event.getAction()` inside the original single condition. That would still dereference a null event. I also considered skipping `setImeOptions` and relying only on the listener. But then the keyboard would show Next on a row that ends the form, which defeats the point. I also looked at whether `getItemId` returning the position matters here. It does affect recycling, but stable IDs are a separate concern, and changing them would change how the parent's notifications animate. I leave that alone.

Edge cases: a list with one description and `last` true gives that single row Done. An empty list never binds. A row that alternates between last and not last across rebinds always ends with the matching options and listener, because both branches still set both. The comment saying so stays true. If `imm` comes back null the behaviour stays as it is today: the call fails. This change is not about that.

Callers are unaffected. The constructor signature, `getItemCount`, `getItemId` and the view model passed to each row are all unchanged. The view model still gets number `position + 1`, the string at that position and the same last flag.

A test should cover several things. Binding position 2 of three with `last` true, while `getAdapterPosition` would report something else, still gives number 3 and the Done action. A listener call with `IME_ACTION_UNSPECIFIED` and a null event returns false without throwing. An Enter down followed by an Enter up hides the keyboard once and returns true both times. Rebinding a focused holder from last to not last restores the layout's options and restarts input, while rebinding with unchanged options does not.

@@ -62,10 +62,11 @@
       // The item flag is true only for the final index and only when the adapter flag is set: with
       // 3 descriptions and last true, index 2 gets true and indexes 0 and 1 get false; with last
       // false, every row gets false.
-      int pos = holder.getAdapterPosition();
+      // The position handed in is used rather than getAdapterPosition(), which reflects pending
+      // updates and can be another row or NO_POSITION while this one is being bound.
       if (holder instanceof InputImageViewHolder) {
-        ((InputImageViewHolder) holder).bind(pos + 1, listDesc.get(pos),
-            last && pos == listDesc.size() - 1);
+        ((InputImageViewHolder) holder).bind(position + 1, listDesc.get(position),
+            last && position == listDesc.size() - 1);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,6 +92,32 @@
      * can go back to the keyboard action the layout declares.
      */
     private final int defaultImeOptions;
+    /**
+     * Installed while this holder shows the final row. Next, Done or the Enter key end editing by
+     * hiding the keyboard; returning true marks the action as handled so the default next-field
+     * move does not run.
+     */
+    private final TextView.OnEditorActionListener doneActionListener =
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE) {
+              hideKeyboard(v);
+              return true;
+            }
+            // Keyboards may send other actions without a key event, so the event is checked first.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              // A hardware Enter arrives as a down and an up event; both are consumed so focus does
+              // not move on, but the keyboard is hidden only once, on the down event.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+              }
+              return true;
+            }
+            return false;
+          }
+        };
 
     public InputImageViewHolder(ItemInputImageDescItemBinding binding) {
       super(binding.getRoot());
@@ -106,27 +133,10 @@
       // Both branches set the action and the listener, because a holder recycled from the last
       // position would otherwise keep the Done action and its listener.
       if (last) {
-        binding.tInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        binding.tInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-          @Override
-          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Next, Done or the Enter key all end editing here; the || checks stop at the first
-            // match, so the key event is only read when the action id is neither Next nor Done.
-            if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-              InputMethodManager imm = (InputMethodManager) v.getContext()
-                  .getSystemService(Context.INPUT_METHOD_SERVICE);
-              // Hides the soft keyboard attached to this field's window; returning true marks the
-              // action as handled so the default next-field move does not run.
-              imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-              return true;
-            }
-            return false;
-          }
-        });
+        applyImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tInput.setOnEditorActionListener(doneActionListener);
       } else {
-        binding.tInput.setImeOptions(defaultImeOptions);
+        applyImeOptions(defaultImeOptions);
         binding.tInput.setOnEditorActionListener(null);
       }
 
@@ -134,5 +144,26 @@
       // its text before it is drawn.
       binding.executePendingBindings();
     }
+
+    private void applyImeOptions(int imeOptions) {
+      if (binding.tInput.getImeOptions() == imeOptions) {
+        return;
+      }
+      binding.tInput.setImeOptions(imeOptions);
+      // A focused field keeps the action its keyboard was started with until input restarts, so a
+      // row that becomes or stops being the final one while it is edited is refreshed here.
+      if (binding.tInput.hasFocus()) {
+        InputMethodManager imm = (InputMethodManager) binding.tInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(binding.tInput);
+      }
+    }
+
+    private void hideKeyboard(TextView v) {
+      InputMethodManager imm = (InputMethodManager) v.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Hides the soft keyboard attached to this field's window.
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
   }
 }
